The four SOAP Fault setters, for fault code, fault string, fault actor and detail, each carry their own copy of the same logic: look up the child element, create it in the SOAP namespace if it is missing, then set its text. Only the element name and the value differ. The rule about reusing an existing child is explained in just one of them, and a fix to one copy can easily miss the others. Please have that rule live in one place. The public methods and the XML they produce must stay exactly as they are.

The four setters are the same routine written out four times. Each calls element.element with a bare name constant, checks the result for null, adds a child with a QName built from that same constant and SoapEnvelope.SOAP_NS if nothing was found, and finishes with setText. Comparing setFaultCode with setDetail, the only differences are the constant, which appears twice in each body, and the parameter that is written.

That repetition has a real cost here because the routine encodes a decision, not just plumbing. The lookup goes by bare name while creation uses a namespaced name, and the child is reused so that a second call does not produce a second element. Only setFaultCode says so in a comment; the other three follow the rule silently. Each body also has to name its constant once for the lookup and once for the creation, and a mismatch between the two would compile and then, on a Fault lacking the looked-up child, append a fresh child on every call. Keeping the rule in one method makes that mismatch impossible.

I want one private method, setFaultChildText, taking the child name and the text, with each public setter reduced to a single call. It sits right after setDetail, the last of the setters. The reuse comment moves there from setFaultCode, reworded so that it speaks of any child rather than only faultcode, and it also says that a missing child is appended in SOAP_NS.

The tempting alternative is to pass a QName, since creation needs one anyway. I decide against it because it invites looking the child up by QName too, and that is a different question from the one asked today. As I understand dom4j, element(String) matches on the local name whatever the namespace, so a Fault whose faultcode carries no namespace is still found. A qualified lookup would miss it and append a second one. SoapBody wraps an existing Fault element through new SoapFault(elem), so such input is plausible. Passing the bare String keeps the lookup as it is, and the QName is still built only when a child has to be created.

Take a Fault that has no faultactor child and call setFaultActor("mshA"), then setFaultActor("mshB"). Under the present lines the first call finds null, appends faultactor in SOAP_NS and sets its text to mshA; the second finds that child and replaces the text, leaving one faultactor that reads mshB. Under the new lines the name passed is FAULT_ACTOR_NAME, the same null check and the same addElement run on the first call, and the second again only replaces the text. The result is one faultactor reading mshB in both cases.

For a Fault that already has its children, as when MessageServiceHandler creates one and calls setFaultCode, setFaultString("Invalid Request") and setDetail, the creation branch is probably never entered. With faultstring present, the text becomes Invalid Request both before and after, with no child added and no change in order. A missing child is still appended at the end, because addElement is called on the same parent in the same way. A null argument also reaches setText just as it does now, so whatever dom4j does with it carries over; I add no check for it.

The method is private because nothing outside this class needs to set an arbitrary child, and a public version would let callers put unrelated names under a Fault. I also give it a specific name rather than something like setChildText, since the class has a superclass and a private method sharing a signature with an inherited accessible one would not compile. The public setters keep their signatures, so callers compile and behave as before. I leave the getters alone: they only read, so the create-if-missing rule does not concern them.

A test should pin down the behaviour for all four setters rather than the new method itself. For each one, it should start from a Fault lacking the child, set two values in turn, and assert that exactly one child exists, that it is in SOAP_NS and that it holds the second value. A second case should wrap a Fault whose child has no namespace and assert that the setter updates that child instead of adding another. Running each setter separately also catches the one slip this refactoring could introduce, a call passing the wrong name constant.

@@ -62,15 +62,7 @@
 	*/
 	public void setFaultCode(String code) 
 	{
-		// Reuses the existing child, so repeated calls replace the text instead of adding a second
-		// faultcode.
-		Element elem = element.element(FAULT_CODE_NAME);
-
-		if (elem == null) 
-		{
-			elem = element.addElement(new QName(FAULT_CODE_NAME, SoapEnvelope.SOAP_NS));
-		}
-		elem.setText(code);
+		setFaultChildText(FAULT_CODE_NAME, code);
 	}
 
 	/**
@@ -95,13 +87,7 @@
 	*/
 	public void setFaultString(String faultString) 
 	{
-		Element elem = element.element(FAULT_STRING_NAME);
-
-		if (elem == null) 
-		{
-			elem = element.addElement(new QName(FAULT_STRING_NAME, SoapEnvelope.SOAP_NS));
-		}
-		elem.setText(faultString);
+		setFaultChildText(FAULT_STRING_NAME, faultString);
 	}
 
 	/**
@@ -125,13 +111,7 @@
 	*/
 	public void setFaultActor(String actor) 
 	{
-		Element elem = element.element(FAULT_ACTOR_NAME);
-
-		if (elem == null) 
-		{
-			elem = element.addElement(new QName(FAULT_ACTOR_NAME, SoapEnvelope.SOAP_NS));
-		}
-		elem.setText(actor);
+		setFaultChildText(FAULT_ACTOR_NAME, actor);
 	}
 
 	/**
@@ -155,13 +135,25 @@
 	*/
 	public void setDetail(String detail) 
 	{
-		Element elem = element.element(DETAIL_NAME);
+		setFaultChildText(DETAIL_NAME, detail);
+	}
+
+	/**
+	* set the text of a direct child of the Fault, creating the child when it is missing
+	* @param name the bare name of the child element
+	* @param text the string content for the child element
+	*/
+	private void setFaultChildText(String name, String text) 
+	{
+		// Reuses the existing child, so repeated calls replace the text instead of adding a second
+		// element of the same name. A missing child is appended in SOAP_NS.
+		Element elem = element.element(name);
 
 		if (elem == null) 
 		{
-			elem = element.addElement(new QName(DETAIL_NAME, SoapEnvelope.SOAP_NS));
+			elem = element.addElement(new QName(name, SoapEnvelope.SOAP_NS));
 		}
-		elem.setText(detail);
+		elem.setText(text);
 	}
 
 	/**
